An index can end up holding the same column object more than once, because every addColumn call is appended with no check. The column then appears twice in the index's column list, and its name conversion runs once per entry. Each column object should be kept only once, at the position where it was first added, so that repeated adds do no harm.

Today addColumn simply calls mColumnList.add with whatever it is given, and the field comment says so plainly: call order is kept with no duplicate check. If a caller hands the same Dom4IndexColumn to an index twice, the list holds two references to one object. That has two effects. The index describes a column list with the column repeated, which no database accepts as an index definition. And convertColNameFromSrcToDest walks the list and calls convertNameFromSrcToDest on every entry, so the shared object is converted twice. Whether a second conversion changes the result depends on the column's own logic. Even if it is harmless, the repeated entry remains.

The fix belongs in addColumn. Checking at conversion time would only hide the double call and leave the repeated entry in the list. I compare entries by reference with ==, not with ArrayList.contains. contains goes through equals, and I do not want the behaviour to depend on whether Dom4IndexColumn overrides equals. The task is about one object being listed twice, so identity is the right test. I deliberately leave distinct column objects that happen to share a name alone. The metadata readers probably build a fresh column object for each row, and two such objects may differ in ascending or function-based flags. Merging them by name would need more of the column's API and a decision about which one wins. That is a separate question.

For the order, the first add of an object keeps its position and later adds of the same object return without changing anything. This matches the existing promise that list order is the order in which column names are converted: that order is still first-add order. The field comment has to change, because "no duplicate check" becomes false. Nothing else in the class needs to change. convertNameFromSrcToDest and convertColNameFromSrcToDest keep walking the list as they do now and simply see each object once.

Take an example. Calling addColumn with c1, then c2, then c1 again currently leaves [c1, c2, c1], and convertColNameFromSrcToDest makes three conversion calls, two of them on c1. After the fix the list is [c1, c2] and there are two calls, c1 first and then c2. A plain sequence of c1, c2, c3 gives [c1, c2, c3] both before and after, so callers that never repeat an object see no difference. Adding null twice now keeps a single null entry instead of two. Conversion would still fail on it exactly as it does today.

A test should add one object twice around another and assert two things: the index's column list has two entries in first-add order, and each column's conversion runs once. A second test should add two distinct objects with the same source name and confirm that both are kept.

@@ -19,8 +19,10 @@
 	private static final long serialVersionUID = -6978812650254748811L;
 
 	/**
-	 * Keeps addColumn call order with no duplicate check. That order is the order in which column
-	 * names are converted.
+	 * Keeps the order of the first addColumn call for each column object. Adding the same object
+	 * again is ignored, so no column object is listed or converted twice. Distinct objects are
+	 * always kept, even if they share a name. That order is the order in which column names are
+	 * converted.
 	 */
 	protected ArrayList<Dom4IndexColumn> mColumnList;	// index를 구성하는 column 정보.
 
@@ -98,6 +100,15 @@
 	}
 
 	public void addColumn(final Dom4IndexColumn aIndexColumn) {
+		// The same column object is kept only once, at the position of its first add. A later add
+		// of it is ignored, so the index does not list it twice and
+		// convertColNameFromSrcToDest does not convert it twice. Entries are compared by
+		// reference, not by equals.
+		for (Dom4IndexColumn column : mColumnList) {
+			if (column == aIndexColumn) {
+				return;
+			}
+		}
 		mColumnList.add(aIndexColumn);
 	}
 
